On the block list, selecting a long run of neighbouring entries means tapping every one of them. The only shortcut is select-all, which is no help when someone wants to remove ten consecutive entries out of forty. Let a long press on a row select everything between the row last selected and the pressed one, in either direction, keeping whatever is already selected. The select-all checkbox must stay correct afterwards. With no selected row to start from, a long press should go on acting as an ordinary tap, and tapping itself must not change.

Today a row responds to one gesture only. The click listener on rl_select looks up the holder's adapter position in positions, removes it if it is there and adds it if it is not, then reports to the select-all callback and rebinds. Each tap therefore moves exactly one index in or out. The selection model copes with any set of indexes, but the only ways to fill it are one tap per row or the select-all row. A run in the middle of the list has no quick path, and that is the case where batch removal is most useful.

A long press that completes a range fits this model well, because a range is just a series of indexes added to the same list. No new selection structure is needed, and nothing that reads positions has to learn about ranges. The one missing piece of state is where the range starts. I keep the index of the row last selected by a tap, or last reached by a range, in a private field beside positions, starting at RecyclerView.NO_POSITION. The program creates this fragment with its no-argument constructor, and a private field with an initial value leaves that alone.

The alternative would be to infer the start from the last element of positions. That looks attractive because it needs no field, but insertion order is a poor record of intent. After a range dragged upwards, from row 6 to row 2, the list ends with 5 rather than 2, and after select-all it ends with the last row, which nobody touched. An explicit starting index says what is meant and survives both cases.

The awkward part of a remembered index is that it can go stale. The selection is cleared in other places: the file's own description says that a successful removal clears positions and reloads from page 1, and the select-all row shares the same list. Instead of resetting the field everywhere the list is emptied, I treat the start as usable only while positions still contains it. Clearing the selection then disables it automatically, and so does tapping the starting row off again. Anyone who later adds another way to clear the selection does not have to remember a second variable.

One consequence deserves stating. If the starting row becomes selected again through select-all, it counts as a start once more. With every row selected, the range adds nothing, so this is harmless. If the user then taps one row off and long-presses beyond it, the range can select that row again, which is what selecting everything between two rows means. I accept that over more bookkeeping.

Tapping a row off does not move the start. Suppose someone taps row 2, long-presses row 8 and then taps row 5 to leave it out. The start is still 8, so a long press on row 12 adds 9 to 12 and row 5 stays unselected. Moving or clearing the start on every deselection would make that correction more expensive for no gain.

Take ten rows with nothing selected. The user taps row 2 and then holds row 6. At present there is no long-click listener set on rl_select here, so releasing the hold probably counts as a normal click and positions becomes [2, 6]. With the range in place it becomes [2, 3, 4, 5, 6]. Going the other way, a tap on 6 followed by a hold on 2 gives [6, 2, 3, 4, 5], since indexes already present are skipped and keep their place. The order differs from a top-down selection, but taps can already produce any order.

When there is no usable start, the long-click listener returns false. Android then treats the gesture as unconsumed and delivers the click on release, so the row toggles as it would for a tap. Returning true after a completed range matters equally: otherwise the release would toggle the pressed row straight back off. A holder that is no longer bound to a position reports NO_POSITION, and I refuse a range at either end in that case so that the loop never starts from -1.

The select-all state needs the same comparison after a range as after a tap. Both branches of the click listener already perform it, with identical code, so I move it together with the rebind into one adapter method that both gestures call. The result for taps is unchanged: true when positions.size() equals getData().size(), false otherwise. With three rows, a tap on 0 and a hold on 2 yields three indexes and checks the box. The comments on the callback and at the top of the class should mention the range too.

Tests should pin down a downward and an upward range, a range crossing rows that are already selected without duplicating them, and a hold with no start behaving as a tap. They should also cover a hold after the starting row has been tapped off, and a range that covers the whole list checking select-all. Duplicates matter most, because one repeated index would throw off the size comparison and repeat an id in the removal request.

@@ -3,7 +3,8 @@
  * selected entries in one batch request. initWidget builds the adapter and calls refresh, which
  * fetches page 1 and resets paging. The adapter's load-more callback fetches mNextRequestPage, and
  * setData adds the rows and advances the page. Selection is stored as adapter indexes in
- * positions, which row clicks, the select-all row and getIds all share. The select-all checkbox
+ * positions, which row clicks, the select-all row and getIds all share. A long press on a row
+ * selects the whole range between the last selected row and that one. The select-all checkbox
  * follows the selection through the adapter's listener. A successful removal clears positions and
  * reloads from page 1.
  */
@@ -50,6 +51,13 @@
      */
     public ArrayList<Integer> positions = new ArrayList<>();
 
+    /**
+     * Adapter index where a long-press range starts: the row last selected by a tap or last
+     * reached by a range. It only counts while positions still contains it, so clearing the
+     * selection needs no reset here.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
+
     PullToRefreshAdapter mAdapter;
     /**
      * Page to request on the next load-more; setData increments it after every successful load, so
@@ -76,8 +84,8 @@
     }
 
     private void initAdapter() {
-        // The callback runs after each row toggle and copies whether every row is selected onto
-        // the select-all checkbox.
+        // The callback runs after each row toggle or range selection and copies whether every row
+        // is selected onto the select-all checkbox.
         mAdapter = new PullToRefreshAdapter(isChecked -> mSelectAll.setChecked(isChecked));
 
         mAdapter.setOnLoadMoreListener(this::loadMore);
@@ -169,6 +177,28 @@
             this.listener = listener;
         }
 
+        /**
+         * Adds every index between the two rows, both included and in either order. Rows that are
+         * already selected are skipped, so positions never holds an index twice.
+         */
+        private void selectRange(int from, int to) {
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                if (!positions.contains(i)) {
+                    positions.add(i);
+                }
+            }
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            // The select-all box is checked only when the count of selected indexes equals the
+            // row count, e.g. 3 of 3.
+            listener.onSelectGroupClick(positions.size() == getData().size());
+            // Rebinds every row, so convert recomputes each checkbox from positions.
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, ListBlackListResponse.DataBean.ListBean bean) {
             holder.setText(R.id.tv_title,bean.getOrganName());
@@ -185,23 +215,25 @@
                 Integer adapterPosition = holder.getAdapterPosition();
                 if (positions.contains(adapterPosition)) {
                     positions.remove(adapterPosition);
-                    if(positions.size() == getData().size()){
-                        listener.onSelectGroupClick(true);
-                    }else{
-                        listener.onSelectGroupClick(false);
-                    }
                 } else {
                     positions.add(adapterPosition);
-                    // The select-all box is checked only when the count of selected indexes equals
-                    // the row count, e.g. 3 of 3.
-                    if(positions.size() == getData().size()){
-                        listener.onSelectGroupClick(true);
-                    }else{
-                        listener.onSelectGroupClick(false);
-                    }
-                }
-                // Rebinds every row, so convert recomputes each checkbox from positions.
-                notifyDataSetChanged();
+                    mRangeAnchor = adapterPosition;
+                }
+                notifySelectionChanged();
+            });
+
+            // Returning false leaves the gesture unconsumed, so without a usable start row the
+            // long press still ends in the click above.
+            holder.getView(R.id.rl_select).setOnLongClickListener(v -> {
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION
+                        || mRangeAnchor == RecyclerView.NO_POSITION
+                        || !positions.contains(mRangeAnchor)) {
+                    return false;
+                }
+                selectRange(mRangeAnchor, pressed);
+                mRangeAnchor = pressed;
+                return true;
             });
 
             // The checkbox is driven only by positions; a disabled checkbox always shows
